The details dialog comes up by itself whenever the mouse rests on a details cell, and nothing lets the program turn that off. For someone working through the table with the mouse, an unasked-for dialog gets in the way. We want the hover behaviour to be switchable at run time and on by default. Switching it back on must not bring up a dialog for an old mouse position.

The timer handler decides whether to look for a details cell from two things only: miCounter below zero and mbMoved false. Both describe the mouse, and neither says whether the user wants the dialog at all. With miCounter at -1 and mbMoved false, the block is always entered and miLastX and miLastY become the point to look up. The only lever near this is invalidate(), which forgets the current position, but the next real mouse move starts the cycle again. It postpones the dialog and does not switch it off.

I add a flag, mbEnabled, that starts out true, with setEnabled and isEnabled around it, and I put the flag first in the handler's condition. For the same state, miCounter -1 and mbMoved false, a manager that is switched on enters the block exactly as it does now, while one that is switched off skips it, so no cell is looked up and no dialog is requested. Because the default is true, MovementEntryTable, which constructs the manager with just the table and calls invalidate(), gets what it gets today.

Stopping moTimer while the feature is off would also work, but then the timer's state and the mouse bookkeeping would have to be kept in step across each switch. A tick that fails a boolean test costs next to nothing, so I leave the timer running. Calling invalidate() from outside on every move is no real alternative either, since it would have to win a race against the tick each time.

The case that needs care is switching back on. Mouse moves are still recorded while the feature is off, so the manager could hold, say, 300 and 40 as the last point, with miCounter well below zero and mbMoved false. Flipping the flag alone would let the very next tick treat that old rest as fresh and possibly open a dialog the user did not ask for. So setEnabled calls invalidate(), which sets mbMoved to true, miCounter to 0 and both coordinates to -1, and a new mouse move is needed to supply a real point. Setting the value it already has returns early, so a redundant call does not throw away a rest in progress. A dialog that is already open is left alone, because the switch governs whether one comes up, not whether one stays; the method comment says so. The handler's comment also gains a line, since its description of when the dialog appears no longer holds while the feature is off.

A test should pin down that a fresh manager reports enabled, that a rest on a details cell requests no dialog while it is off, and that switching on after such a rest still requests nothing until the mouse moves. Calls to setEnabled belong on the event dispatch thread, where Swing delivers the timer and mouse events. The table keeps its manager in a private field, so a menu item or preference would still need a small pass-through there, which is separate work.

@@ -52,6 +52,8 @@
 	private int miLastShownX = 0;
 	
 	private int miLastShownY = 0;
+
+	private boolean mbEnabled = true;
 	
 	/**
 	 * actionPerformed()
@@ -63,12 +65,14 @@
 	 * by the next tick, the dialog for the details cell under the mouse is
 	 * displayed and miCounter is reset to NUMBER_OF_SECONDS_WAIT.
 	 * 
+	 * Nothing is displayed while isEnabled() is false.
+	 * 
 	 * @param oEvent
 	 */
 	public void actionPerformed(ActionEvent oEvent) {
 		// A counter below zero means the mouse has moved since the last display. The mouse must
 		// also be still for a full tick.
-		if (miCounter < 0 && !mbMoved) {
+		if (mbEnabled && miCounter < 0 && !mbMoved) {
 			DebugPrinter.print("timer action " + miLastX + "," +miLastY);
 			miCounter = NUMBER_OF_SECONDS_WAIT;
 			Point oPoint = new Point(miLastX, miLastY);
@@ -117,6 +121,34 @@
 	}
 
 	/**
+	 * setEnabled()
+	 * 
+	 * Turns the tooltip dialog on or off. It is on by default. While it is
+	 * off, resting the mouse on a details cell shows nothing. A dialog that
+	 * is already open stays open.
+	 * 
+	 * @param bEnabled
+	 */
+	public void setEnabled(boolean bEnabled) {
+		if (bEnabled == mbEnabled) {
+			return;
+		}
+		mbEnabled = bEnabled;
+
+		// A position recorded before the switch must not bring up a dialog after it.
+		invalidate();
+	}
+
+	/**
+	 * isEnabled()
+	 * 
+	 * @return true if resting the mouse on a details cell may show the dialog
+	 */
+	public boolean isEnabled() {
+		return mbEnabled;
+	}
+
+	/**
 	 * mouseMoved()
 	 * 
 	 * If the mouse has moved within the time it takes to wait, don't show
